The strategy list does not follow changes to its data. The Realm result set behind it updates itself, but the adapter never tells the RecyclerView, so new, changed or deleted strategies show up only if the screen happens to notify the adapter. Swapping results with setResults also leaves the rows stale until the caller remembers to notify. The list should refresh by itself while it is on screen, both after writes to the current result set and right after a new result set is handed in, and it should stop listening once it leaves the list.

Today the adapter keeps a RealmResults reference and reads it directly: getItemCount returns results.size() on every call, and bindHolder fetches results.get(n). A Realm result set is live, so its size and contents follow every committed write on its thread. Nothing in the adapter tells the RecyclerView about those changes. Its idea of the row count and the real size can therefore drift apart. The comment on setResults says outright that no change notification is sent there and that rows refresh only after the caller notifies the adapter.

Here is a concrete case. The list shows a result set of 3 strategies and a sync writes a fourth. On the next layout pass, results.size() already answers 4, but the RecyclerView was never told about an insertion, so its bookkeeping still assumes 3 items. At best the new row appears late and unanimated. At worst the layout code notices the mismatch between positions it cached and the adapter's count, and the list breaks. A deletion is worse: a row that was bound at position 2 of 3 can end up pointing past the end of a 2-item result set.

There are two callers. One fragment builds the adapter from queryStrategies() and later calls setResults with a fresh query. The other only builds the adapter and never swaps or notifies anything, so it depends entirely on something else triggering a full rebind. Both would benefit if the adapter handled refresh itself.

My plan is for the adapter to own one change listener. It registers that listener on whichever result set it currently holds, and the listener calls notifyDataSetChanged when Realm reports a change. RealmResults already offers addChangeListener and removeChangeListener, and the file already depends on io.realm, so the only new import is RealmChangeListener. The listener is a single final field created once, so the same instance can be removed later. If each registration created a new listener, none could ever be removed.

Timing matters. If I registered the listener in the constructor, the result set would keep a reference to the adapter for as long as the Realm lives, even after the fragment is gone. RecyclerView.Adapter gives me onAttachedToRecyclerView and onDetachedFromRecyclerView, which mark exactly when a list holds this adapter. So I register in the first, unregister in the second, and keep a boolean attached flag so setResults knows whether a listener is active. I considered counting attachments for an adapter shared between several lists, but neither caller does that, and a boolean is enough for one list per adapter.

setResults then does two things. While attached and given a different instance, it moves the listener from the old result set to the new one. Whether attached or not, it always stores the new reference and calls notifyDataSetChanged. The fragment that calls setResults probably still notifies on its own afterwards. A second full refresh in the same frame costs little and does no harm, so that call site can stay as it is. This is the one behaviour a caller will notice: setResults now refreshes the rows immediately. The comment that says it does not is wrong after this and must be rewritten, and the file header should mention the automatic refresh too.

I considered fine-grained callbacks, meaning collection change sets turned into notifyItemInserted and notifyItemRemoved calls. That would animate rows nicely, but the exact listener type and change-set API differ between Realm versions, and setResults replaces the whole query anyway, which only a full refresh can express. The plain RealmChangeListener parameterised on the result type, paired with notifyDataSetChanged, keeps one code path for both triggers. The listener ignores the element it receives and refreshes from this.results. Because the listener is moved on every swap, only the current result set can ever fire it.

On edge cases: passing the same instance to setResults skips the remove-then-add pair and only notifies, so a listener is never registered twice. Calling setResults before the adapter is attached just stores the reference, and registration happens on attach against whatever is current then. After detach, a swap touches no listener at all, which is right because none is registered. addChangeListener probably throws for results that are unmanaged or built on a thread without a looper. Both fragments probably query on the main thread, where this holds, but that should still be checked. getItemCount and the null requirement on results stay exactly as they are.

The holder code needs no change. bind already resets every view it touches, including hiding the image and hot badge when there is no image address, and it replaces the click listener on each call. A full rebind after every change therefore cannot leave stale pictures or point clicks at the wrong strategy.

Take the 3-to-4 example again under the new code. The write commits, Realm calls the listener, the listener calls notifyDataSetChanged, and the RecyclerView asks getItemCount again, gets 4, and binds four rows. For a swap, suppose the adapter is attached with a 5-item query and setResults receives a 2-item query. The listener leaves the old set and joins the new one, the reference changes, the list redraws with 2 rows, and later writes to the 5-item query no longer touch this adapter.

A test should pin down four things. First, after attaching to a RecyclerView, a committed write to the backing result set produces a data-set-changed notification, which an observer registered with registerAdapterDataObserver can count. Second, after detaching, the same write produces none. Third, setResults notifies exactly once, and once it has swapped while attached, writes to the old set are ignored while writes to the new set are seen. Fourth, calling setResults twice with the same instance still leaves exactly one notification per write.

@@ -4,6 +4,8 @@
  * the row and pass the entry at that position to StrategyHolder.bind. The holder fills in the
  * title, votes, visits and relative time. It shows the image and hot badge only when an image
  * address exists, and it attaches a listener that posts navigation to the detail screen.
+ * While a RecyclerView holds the adapter, it listens to the current result set and redraws all
+ * rows whenever Realm reports a change, and it stops listening once it is detached.
  */
 package cn.com.nd.mzorkbox.adapter;
 
@@ -22,12 +24,17 @@
 
 import com.bumptech.glide.Glide;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 /**
  * 攻略适配器
  */
 public final class StrategyAdapter extends RecyclerView.Adapter {
+  /**
+   * The change listener is not registered here but only once the adapter is attached to a
+   * RecyclerView, so an adapter that is never shown holds no listener on the results.
+   */
   public StrategyAdapter(final RealmResults<Strategy> mResults) {
     super();
     this.results = mResults;
@@ -37,6 +44,20 @@
   public int getItemCount() {
     // Reads the result set's size on each call, so the results passed in must not be null.
     return this.results.size();
+  }
+  
+  @Override
+  public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    this.attached = true;
+    this.results.addChangeListener(this.changeListener);
+  }
+  
+  @Override
+  public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    this.attached = false;
+    this.results.removeChangeListener(this.changeListener);
   }
   
   @Override
@@ -60,14 +81,32 @@
   }
   
   /**
-   * No change notification is sent here, so rows refresh only after the caller notifies the
-   * adapter.
+   * Swaps in a new result set and redraws every row at once. While the adapter is attached, the
+   * change listener moves from the old result set to the new one, so later writes to the new
+   * query also refresh the rows without help from the caller.
    */
   public final void setResults(final RealmResults<Strategy> results) {
+    if (this.attached && results != this.results) {
+      this.results.removeChangeListener(this.changeListener);
+      results.addChangeListener(this.changeListener);
+    }
     this.results = results;
+    this.notifyDataSetChanged();
   }
   
   private RealmResults<Strategy> results;
+  
+  /** True while a RecyclerView holds this adapter; the listener is registered only then. */
+  private boolean attached;
+  
+  /** Redraws all rows whenever Realm reports a change to the current result set. */
+  private final RealmChangeListener<RealmResults<Strategy>> changeListener =
+      new RealmChangeListener<RealmResults<Strategy>>() {
+        @Override
+        public void onChange(final RealmResults<Strategy> element) {
+          StrategyAdapter.this.notifyDataSetChanged();
+        }
+      };
   
   public static final class StrategyHolder extends RecyclerView.ViewHolder {
     public StrategyHolder(final View view) {
